Two gaps in the compatibility tests let a broken check slip through.

First, only one rejected class is tested, and its level has a newer major. Nothing shows that a class from an older major is also rejected. Nothing shows that a class whose level differs from an accepted one only in the patch still passes.

Second, the disabled-check test passes as long as nothing is thrown. It would also pass if loading the check afresh simply never enforced anything.

The tests should cover both level cases and prove that, without the property, a freshly loaded check still rejects the incompatible class.

Today the annotated-class test runs the real check against three nested classes. Compatible, at 5.0.0, passes. Plain has no annotation and passes unchecked. Incompatible, at 6.0.0, throws EAdmCompatibilityException. The message is asserted to name the class, its ADM version and its level. So at class level only one failure direction is exercised: a generated level whose major is above the runtime's.

The rule the check probably follows compares major and minor and ignores patch. Under that rule, two more class-level cases are worth pinning down.

The first is an older major. A class at 4.9.0 has a minor of 9, but its major of 4 differs from the runtime's. Compatible at 5.0.0 passes against COMPATIBILITY_LEVEL, so that level must have major 5. The 4.9.0 class should therefore be rejected. Under the present lines, no class exercises this at all. With the new nested class OlderMajor, the test expects EAdmCompatibilityException. It also checks that the message contains the canonical name followed by " generated with ADM '3.9.2' and a compatibility level of '4.9.0'", in the same form as the existing Incompatible assertion.

The second case is a patch-only difference. A class at 5.0.7 shares major 5 and minor 0 with Compatible, so whatever minor the runtime has, it cannot be lower than 0. The class must pass. That makes PatchDiffers a safe positive case that depends only on what Compatible already proves.

The weaker spot is the disabled-check test. It sets PROP_DISABLE_COMPATIBILITY_CHECKS and loads AdmCompatibility and Incompatible through a fresh URLClassLoader whose parent is the system loader's parent. It then invokes assertRuntimeCompatibility reflectively and counts "nothing thrown" as success.

That success has two possible causes: the property, or something about the separate loader. For example, the annotation lookup may fail across loaders, or the class is loaded from a location without the annotation. Either would make Incompatible look unannotated and pass like Plain.

A control case closes that hole. It uses the same two URLs and the same parent loader, but with the property cleared, and it expects the reflective call to fail. Reflection wraps the failure in InvocationTargetException, so the test asserts that type with assertThrows. The cause was loaded by the other loader, so an instanceof or class-literal comparison against the test's own EAdmCompatibilityException would be false. The cause is therefore matched by class name with assertEquals. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered reusing or extracting the URL setup from the disabled test into a helper. That would reshape a test that works today for little gain. Duplicating the short array declaration keeps the two loader tests side by side and easy to compare.

The control test clears the property up front instead of assuming it is absent. It does not need a finally block, since it leaves the property cleared, which is the state the disabled test restores too. The new test sits directly before the disabled one, so the pairing reads naturally.

Nothing existing is loosened. The Compatible, Plain and Incompatible assertions stay exactly as they are, and the new assertions only add expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -39,17 +40,37 @@
 	public static class Incompatible {
 	}
 
+	/**
+	 * Differs from Compatible only in its patch, which the check is expected to ignore.
+	 */
+	@AdmGenerated(compatLevel = "5.0.7", admVersion = "4.0.470", date = "2024-06-01")
+	public static class PatchDiffers {
+	}
+
+	/**
+	 * Its compatLevel of 4.9.0 belongs to an older major and is expected to fail like Incompatible.
+	 */
+	@AdmGenerated(compatLevel = "4.9.0", admVersion = "3.9.2", date = "2023-11-20")
+	public static class OlderMajor {
+	}
+
 	public static class Plain {
 	}
 
 	@Test
 	public void checksAnnotatedClassesAndSkipsOthers() {
 		AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, Compatible.class);
+		// The patch plays no part, so a class differing from Compatible only there passes too.
+		AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, PatchDiffers.class);
 		// A class without the annotation passes without any check.
 		AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, Plain.class);
 		EAdmCompatibilityException e = assertThrows(EAdmCompatibilityException.class,
 				() -> AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, Incompatible.class));
 		assertTrue(e.getMessage(), e.getMessage().contains(Incompatible.class.getCanonicalName() + " generated with ADM '5.0.1' and a compatibility level of '6.0.0'"));
+		// An older major fails just as a newer one does.
+		EAdmCompatibilityException older = assertThrows(EAdmCompatibilityException.class,
+				() -> AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, OlderMajor.class));
+		assertTrue(older.getMessage(), older.getMessage().contains(OlderMajor.class.getCanonicalName() + " generated with ADM '3.9.2' and a compatibility level of '4.9.0'"));
 	}
 
 	@Test
@@ -80,6 +101,26 @@
 	}
 
 	/**
+	 * Without the property a freshly loaded AdmCompatibility still rejects Incompatible, so the pass
+	 * in the disabled case comes from the property and not from the separate loader.
+	 */
+	@Test
+	public void freshlyLoadedCheckStillRejectsIncompatibleClass() throws Exception {
+		URL[] urls = { AdmCompatibility.class.getProtectionDomain().getCodeSource().getLocation(),
+				AdmCompatibilityTest.class.getProtectionDomain().getCodeSource().getLocation() };
+		System.clearProperty(AdmCompatibility.PROP_DISABLE_COMPATIBILITY_CHECKS);
+		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent())) {
+			Class<?> compatibility = loader.loadClass(AdmCompatibility.class.getName());
+			Class<?> incompatible = loader.loadClass(Incompatible.class.getName());
+			// Reflection wraps the failure, and its cause belongs to the other loader, so it is
+			// matched by name.
+			InvocationTargetException e = assertThrows(InvocationTargetException.class,
+					() -> compatibility.getMethod("assertRuntimeCompatibility", String.class, Class.class).invoke(null, AdmCompatibility.COMPATIBILITY_LEVEL, incompatible));
+			assertEquals(EAdmCompatibilityException.class.getName(), e.getCause().getClass().getName());
+		}
+	}
+
+	/**
 	 * The switch is read when AdmCompatibility loads, so it is set before loading it afresh.
 	 */
 	@Test
